The banner strip on the renewal page gets one chance to load. If that request fails, or the server answers without success, the strip stays empty for as long as the page lives, even when the user opens a renewal choice and comes back. An answer that arrives after the user has moved on also starts the carousel behind another screen. The strip should recover by itself from a failed load, a limited number of times while the page is on screen and again on each return, and should only start once the page is showing.

The page does one banner request. The class comment says initView starts it, and getBanner reads the language, builds the parameters and posts them. From then on everything depends on what comes back, and nothing in the page ever asks a second time.

There are three ways for that single request to come to nothing. onFailure has an empty body, so a dropped connection leaves no trace. onResponse returns silently when the parsed BaseResponse is null. When the response parses but isSuccess() is false, the banner condition is simply not met and the method ends. In all three cases bannerLayoutUtils stays null, and onResume does nothing with a null bannerLayoutUtils, so coming back to the page changes nothing either.

The second weakness is timing. onResponse builds the carousel as soon as a successful answer arrives, without asking whether the page is on screen. If the user taps a choice quickly, onStop runs while bannerLayoutUtils is still null and has nothing to forward. The answer then arrives and the carousel is built after the stop call that should have quieted it. It probably keeps turning behind the next screen until the page is resumed and stopped again.

Both problems share a cause: the page does not know what state its banner is in. It cannot tell a request in flight from one that has failed, nor whether it is visible itself. I want to hold that state in a few plain fields: bannerLoading for a request in flight, bannerPending with bannerResultObj for an answer not yet shown, pageVisible, and bannerRetryCount. A null bannerLayoutUtils keeps its meaning of nothing shown yet.

The simplest alternative is to call getBanner from onResume whenever bannerLayoutUtils is null. That doubles the request on first opening, because the first onResume comes while the first request is probably still under way. Checking bannerLoading as well avoids this. It also leaves a user who stays on the page with an empty strip, so I want a timed retry besides the one on return.

The timed retry has to be bounded. I settle on two further attempts, five seconds apart, for each time the page is resumed. The strip is a secondary part of the page, so a server that keeps refusing should not be asked forever, and five seconds gives a brief network gap some time to pass. A Handler on the main looper is enough for this, and I keep the Runnable in a field so that it can be cancelled.

Take a failed request while the page stays open. Under the present lines onFailure does nothing, so one request is sent and the strip is empty from then on. Under the new lines the first failure finds bannerRetryCount at 0, raises it to 1 and asks again after 5000 ms. A second failure raises it to 2 and asks once more. A third finds 2 against a limit of 2 and stops. That makes three requests in total until the next onResume sets the count back to 0 and asks again.

Take instead a successful answer that arrives two seconds after the user has opened another screen. Today it goes straight on to build the carousel. With the change pageVisible is false, so onResponse only stores the result and sets bannerPending, and showPendingBanner declines to build. On return, onResume sees bannerPending and builds the strip from the stored answer, with no second request. If the page is never returned to, the carousel is never started.

I keep bannerPending apart from the result object on purpose. A successful response may carry no result, in which case JSON turns it into a null BannerResultObj, and today that null still goes on to the building step. Using null to mean nothing is waiting would quietly skip that case. With a separate flag, a null result on a visible page is handled as it is now.

An answer whose result object cannot be converted is caught today by the surrounding try and leads nowhere. I count it as a failed load, since the user sees the same empty strip. A body that cannot be parsed as a BaseResponse at all is different: that parse stands outside any try now and I leave it there, so the exception still reaches whoever calls onResponse. Because bannerLoading is cleared before the parse, the next return to the page can still ask again.

Cancelling matters as much as scheduling. onStop marks the page as not visible and removes the waiting retry, so no request is sent from the background and the Handler does not hold on to a page that is being closed. getBanner removes it too, because onResume can also follow a mere pause, with a retry still waiting; asking at once and letting the old timer run would send two requests. A failure that arrives while the page is stopped schedules nothing, and onResume takes care of it.

The language needs no extra handling. getBanner reads it anew for each request, and no request starts while one is in flight or an answer is waiting, so locallauguage always belongs to the answer about to be shown. The request parameters stay as they are. The path is now needed in three places, so it becomes a constant with the same value. BannerFragment and FragmentMine both open this page by its class with startActivity, and nothing about opening it changes.

Two assumptions about the request helper still have to be checked. I take it that its callbacks arrive on the main thread, which the present code probably relies on already when it builds the banner. I also take it that each request ends in either onResponse or onFailure. If the helper drops a request without calling back, bannerLoading stays true and the page waits as it does today, no worse. It is also worth checking that a failed request does not show the user a message of its own, since that could now appear up to three times.

A test should pin down the sequences rather than the fields: one request on first opening, three in total when every attempt fails on a visible page, and a fresh one after stop and resume. It should also check that stopping during the five-second wait sends nothing, that a success arriving while stopped builds the carousel only on resume, and that a strip already shown is never requested again.

@@ -1,12 +1,15 @@
 /*
  * Renewal entry page that offers two choices, renewing a policy held in the app or one held
  * elsewhere, with a banner strip below them. initView wires both choices to onClick and starts the
- * banner request. onResponse then builds a BannerLayoutUtils, and the onStop and onResume
- * lifecycle calls are forwarded to it once it exists.
+ * banner request. A successful answer is turned into a BannerLayoutUtils as soon as the page is on
+ * screen, and the onStop and onResume lifecycle calls are forwarded to it once it exists. A failed
+ * banner request is repeated a few times while the page is visible, and again on each return to it.
  */
 package com.torbevan.fusepro.renewal.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,19 +35,50 @@
 import java.util.HashMap;
 
 public class ActivityNewRenewal extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
+	private static final String BANNER_URL = "/insurance-finance-vs-api/api/fuse/sys/banner";
+	/**
+	 * How many timed retries may follow a failed banner request each time the page is resumed.
+	 */
+	private static final int BANNER_RETRY_LIMIT = 2;
+	/**
+	 * Wait before a timed retry, in milliseconds.
+	 */
+	private static final long BANNER_RETRY_DELAY = 5000;
 	View ll_fuse_policy;
 	View ll_not_fuse;
 	private XBanner bannerLayout;
 	/**
-	 * Kept in a field because the same language is needed again when the banner response builds
+	 * Kept in a field because the same language is needed again when showPendingBanner builds
 	 * BannerLayoutUtils.
 	 */
 	String locallauguage = "";
 	/**
-	 * Stays null until a successful banner response, so the lifecycle overrides must null-check
-	 * it.
+	 * Stays null until a successful banner response has been shown, so the lifecycle overrides
+	 * must null-check it.
 	 */
 	BannerLayoutUtils bannerLayoutUtils;
+	/**
+	 * The last successful banner answer. It may be null even then, so bannerPending tells whether
+	 * it still waits to be shown.
+	 */
+	private BannerResultObj bannerResultObj;
+	private boolean bannerPending;
+	/**
+	 * True from sending the banner request until its answer or failure arrives.
+	 */
+	private boolean bannerLoading;
+	/**
+	 * True from onResume until onStop.
+	 */
+	private boolean pageVisible;
+	private int bannerRetryCount;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			getBanner();
+		}
+	};
 	@Override
 	protected BpPageInfor setThisPage() {
 		return new BpPageInfor("10313", "Renewal");
@@ -94,21 +128,55 @@
 
 
 	private void getBanner() {
+		// A retry that is still waiting would only repeat this request.
+		bannerHandler.removeCallbacks(bannerRetry);
+		bannerLoading = true;
 		locallauguage = FuseApplication.INS.getLanguageForRequest(this);
 		// Requests up to 100 banners from offset 0 for the "RENEWAL_PAGE_BOTTOM" placement.
 		String params = RequestFactory.getInstance().getbanner(100, 0, true, locallauguage, "RENEWAL_PAGE_BOTTOM");
-		okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/sys/banner", params, this, "no_dialog");
+		okHttpUtil.postTextJSONBody(this, BANNER_URL, params, this, "no_dialog");
+	}
+
+	/**
+	 * Schedules another banner request after a failed one. While the page is stopped nothing is
+	 * scheduled, because onResume asks again anyway.
+	 */
+	private void retryBannerLater() {
+		if (pageVisible && bannerRetryCount < BANNER_RETRY_LIMIT) {
+			bannerRetryCount++;
+			bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+		}
 	}
 
 	@Override
 	public void onResponse(String url, String body) {
+		if (!url.contains(BANNER_URL)) {
+			return;
+		}
+		bannerLoading = false;
 		BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
-		if (baseResponse == null) {
+		if (baseResponse == null || !baseResponse.isSuccess()) {
+			retryBannerLater();
 			return;
 		}
-		if (url.contains("/insurance-finance-vs-api/api/fuse/sys/banner") && baseResponse.isSuccess()) {
+		try {
+			bannerResultObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), BannerResultObj.class);
+			bannerPending = true;
+		} catch (Exception ignored) {
+			retryBannerLater();
+			return;
+		}
+		showPendingBanner();
+	}
+
+	/**
+	 * Builds the carousel from a waiting answer, but only while the page is on screen. Otherwise
+	 * the answer is kept for the next onResume.
+	 */
+	private void showPendingBanner() {
+		if (pageVisible && bannerPending) {
+			bannerPending = false;
 			try {
-				BannerResultObj bannerResultObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), BannerResultObj.class);
 				// The banner height is half the screen width. For example, a 1080 px wide screen
 				// gives 540 px.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtil.getScreenWidth(this) / 2));
@@ -136,12 +204,17 @@
 
 	@Override
 	public void onFailure(String url, String errorMsg) {
-
+		if (url.contains(BANNER_URL)) {
+			bannerLoading = false;
+			retryBannerLater();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		pageVisible = false;
+		bannerHandler.removeCallbacks(bannerRetry);
 		if (bannerLayoutUtils != null) {
 			bannerLayoutUtils.onStop();
 		}
@@ -150,8 +223,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageVisible = true;
+		bannerRetryCount = 0;
 		if (bannerLayoutUtils != null) {
 			bannerLayoutUtils.onResume();
+		} else if (bannerPending) {
+			showPendingBanner();
+		} else if (!bannerLoading) {
+			getBanner();
 		}
 	}
 }
